The micro-site tab tests cover the first load, answers that arrive after the tab is left, and the offline cache. They never check what happens when the tab reloads while it already shows something. Returning to the app several times could stack extra banner sets, and a failed reload could wipe the banners or the known site. Nothing covers error answers while the tab stays open, or good answers that arrive after the screen is closed. These cases should be tested so such regressions are caught.

The existing tests follow a clear arc. The first test opens the tab, waits until the pager shows three banners, and walks the buttons to their screens and then to the site. The second leaves the tab before its two requests answer and checks the results on return. The third starts with the backend down, sees the site button fall back to the "暂无官网" toast, brings the backend up, and relies on the fact that coming back to the app reloads the tab. It then restarts the app offline and reads the site and banners from the cache. The fourth releases error answers through the serverErrors latch after the screen has been closed.

What none of them does is reload a tab that is already filled. The third test reloads only once, and only from an empty state where the pager adapter is still null. So if the fragment appended banners on every reload, or built a second adapter on top of the first, nothing would notice. After one resume the pager would report 6 instead of 3. After three resumes it would report 12. The same blind spot hides the opposite failure. If a reload that fails because the backend is down cleared the adapter or forgot the aboutus URL, the tab would go blank while the cache still held perfectly good data.

Error answers get only one check today, and that only proves they are harmless once the screen is gone. Whether the tab stays consistent when error answers land while it is still open is untested. It should show no banner set and no site, and the site button should give the same toast as when no answer exists. There is also no mirror of the fourth test for good answers: successful banner and aboutus responses delivered after leave(main) could touch a destroyed view and throw, and no test would see it.

So I want four new cases. Repeated resumes keep exactly one set of three banners. A failed reload keeps what was shown, and a later successful reload still works. Error answers while the tab is open leave it without banners or site. Good answers after the screen closes are harmless.

Two pieces of the third test become repeated patterns, so I pull them into helpers. The first is the toast check: tap the site button, expect "暂无官网" from latestToast, and expect getNextStartedActivity to be null. The third test and the new error-answer test both need it, so siteUnknown does exactly those three steps. The third test then calls it in place of its inline lines, with its explanatory comment kept. Every assertion stays, just in one place.

The second piece is a reload that can be waited on. The third test uses site(main) as an indirect wait after backTo, because it only cares that the URL eventually appears. For the new cases I need to know that the reload has fully ended, answered or failed, before I assert on the pager. The requestsFinished helper already offers this. The second test shows that registering it before the tab opens catches the banner and aboutus requests, and the fourth test shows it also counts failures. So reload registers requestsFinished(2), calls backTo(main), and waits for the condition.

In Volley the finished listener fires from the request's finish step, after the response or error has been delivered. By the time the count reaches 2, the fragment has already updated the pager. The second test's assertion on getCount right after waitFor and the click back to the tab already relies on that ordering, so my assertions can too.

I considered polling with bannerCount(main, 3) after each resume instead. But that condition is already true before the reload starts, so it would pass at once and never observe a duplicated set. Counting finished requests is the only signal in this file that marks the end of a reload. That is why the resume test asserts getCount equals 3 directly after reload rather than waiting on bannerCount.

Each requestsFinished call adds a listener and never removes it. Stale listeners only increment their own counters, so three reloads in a loop with a fresh counter each time are fine. If the app fires an extra request on resume, the >= n check could pass a little early. For the failed-reload case that changes nothing, and for the duplicate case an early pass could only hide a bug, not create a false failure. I accept that.

For the failed reload, I load the tab online, confirm three banners and the site, stop the backend, and reload. With the backend down both requests end as failures. I then expect the pager still to report 3 and site(main) still to return the SITE URL. After that I call BackendServer.start(), reload again, and expect the same three banners and the same URL. That shows a failed round does not leave the fragment stuck.

The error-answer case reuses the fourth test's setup: serverErrors, requestsFinished(2), open the tab. The difference is that I stay on the tab and release the latch. Once both requests have failed, bannerCount(main, 3).call() must be false, whether the adapter is still null or was set empty, and siteUnknown must pass. Calling the Callable directly needs the test to declare throws Exception, as the fourth test already does. It also needs assertFalse, which is a new static import next to the existing assertEquals and assertNull.

The good-answers-after-close case copies the fourth test without the latch: count two finished requests, open the tab, leave the screen, and wait. It passes if both responses are delivered without throwing.

I make siteUnknown and reload instance methods rather than static ones like site and bannerCount. They call latestToast and backTo from the base test class, and making them instance methods works whether those are static or not. Nothing outside this class calls its private helpers, and the existing test names stay unchanged. The header comment gets one more sentence so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * from the aboutus answer or from its cache. The tests watch the app's Volley queue through
  * requestsFinished to know when the banner and aboutus requests have ended, even after the tab or
  * screen is left. They stop and restart the backend to exercise the cache, and site() keeps
- * tapping until a web page opens.
+ * tapping until a web page opens. They also check that reloads neither stack banners nor wipe
+ * what is shown, and that error answers leave the tab without banners or site.
  */
 package com.welnoro.messagehome.fragment;
 
@@ -32,6 +33,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,8 @@
         // Counted before the tab opens; with the backend down, both requests end as failures.
         Callable<Boolean> failed = requestsFinished(2);
         click(main, R.id.tab_wz);
-        click(main, R.id.wzmsg_home_wap);
         // No aboutus answer or cache exists yet, so the button only shows a toast.
-        assertEquals("暂无官网", latestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        siteUnknown(main);
         // the banner and aboutus requests of this visit fail before the backend comes back
         waitFor(failed);
 
@@ -105,6 +105,37 @@
     }
 
     @Test
+    public void resumingAgainAndAgainKeepsOneSetOfBanners() {
+        Activity main = loginAndOpen(R.id.tab_wz);
+        waitFor(bannerCount(main, 3));
+        for (int i = 0; i < 3; i++) {
+            // Each return to the app reloads the banners; they must replace the shown set, not add to it.
+            reload(main);
+            assertEquals(3, ((ViewPager) main.findViewById(R.id.scroll_image_pager)).getAdapter().getCount());
+        }
+        assertEquals(SITE, site(main).getStringExtra("web_url"));
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheBannersAndTheSiteAlreadyShown() {
+        Activity main = loginAndOpen(R.id.tab_wz);
+        waitFor(bannerCount(main, 3));
+        assertEquals(SITE, site(main).getStringExtra("web_url"));
+
+        backend.stop();
+        // Both reload requests fail while the backend is down; what was shown must stay.
+        reload(main);
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.scroll_image_pager)).getAdapter().getCount());
+        assertEquals(SITE, site(main).getStringExtra("web_url"));
+
+        // A later successful reload still fills the tab as before.
+        BackendServer.start();
+        reload(main);
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.scroll_image_pager)).getAdapter().getCount());
+        assertEquals(SITE, site(main).getStringExtra("web_url"));
+    }
+
+    @Test
     public void aFailedAnswerArrivingAfterTheScreenIsClosedIsHarmless() throws Exception {
         Activity main = login(ACCOUNT, PASSWORD);
         CountDownLatch errors = serverErrors();
@@ -115,6 +146,31 @@
         leave(main);
         errors.countDown();
         waitFor(failed);
+    }
+
+    @Test
+    public void errorAnswersLeaveTheOpenTabWithoutBannersOrSite() throws Exception {
+        Activity main = login(ACCOUNT, PASSWORD);
+        CountDownLatch errors = serverErrors();
+        Callable<Boolean> failed = requestsFinished(2);
+        click(main, R.id.tab_wz);
+        // Unlike the case above, the tab stays open while the error answers arrive.
+        errors.countDown();
+        waitFor(failed);
+        // Neither answer carried data, so no banner set is shown and no site is known.
+        assertFalse(bannerCount(main, 3).call());
+        siteUnknown(main);
+    }
+
+    @Test
+    public void answersArrivingAfterTheScreenIsClosedAreHarmless() {
+        Activity main = login(ACCOUNT, PASSWORD);
+        Callable<Boolean> answered = requestsFinished(2);
+        click(main, R.id.tab_wz);
+        // The screen closes before the banner and aboutus answers arrive; the test passes if they
+        // are delivered without throwing.
+        leave(main);
+        waitFor(answered);
     }
 
     /** True once n requests of the app's queue have finished (answered or failed) after this call. */
@@ -136,6 +192,13 @@
         };
     }
 
+    /** Taps the site button once and checks that, with no site known, it only shows a toast. */
+    private void siteUnknown(Activity main) {
+        click(main, R.id.wzmsg_home_wap);
+        assertEquals("暂无官网", latestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Taps the site button until the web page opens (the site comes from an answer or the cache). */
     private static Intent site(final Activity main) {
         // A one-slot array so the anonymous Callable can hand the intent back.
@@ -164,4 +227,12 @@
             }
         };
     }
+
+    /** Returns to the app, which reloads the tab, and waits until its two requests have finished. */
+    private void reload(Activity main) {
+        // Counted before resuming so that both reload requests are seen, whether answered or failed.
+        Callable<Boolean> reloaded = requestsFinished(2);
+        backTo(main);
+        waitFor(reloaded);
+    }
 }
